The camp spawn-safety game test only checks the burning bonfire indirectly, through SpawnSafety.relocate. If safeAt ever starts accepting the lit bonfire's own cell, or the cell resting on top of it, relocate could still happen to move the player elsewhere and the test would not notice. The judgement that a burning camp is not safe support should be checked directly against safeAt, with a control showing that the same pad cell is safe before the fire is lit. The pad setup should be shared between the two cases so they cannot drift apart.

Right now the test builds a 9 by 9 pad 1024 blocks out on x and z from the template cell. It records every original state, lays stone at dy = -1 and air from dy = 0 to 3, and puts a lit `block_bonfire` in the centre. It then stands a fake survival player on the top of the bonfire's collision shape and calls `SpawnSafety.relocate`. The only claims it makes are about the outcome of relocation. The call must return true, the player's block position must differ from `fire`, and the new position must pass `safeAt` with no collision. The fire cell's own verdict from `safeAt` never appears; the only `safeAt` call in the failure message prints `candidateSafe` for the cell two blocks east and never asserts it.

That leaves a gap in what the class comment promises, "Burning camps are hazards, not survivable respawn support". Suppose `safeAt(level, fire)` wrongly returned true for the lit cell. The relocation test could still pass, because relocate might move the player for some other reason, for example the starting feet height of fire Y plus the collision height. Nothing would then pin down that the hazard check itself recognises fire. The same goes for the cell directly above the bonfire. A player there has the lit bonfire as the block under their feet, which is exactly the "support" the class comment rules out, and no assertion covers it.

I want a second game test that asks `safeAt` directly. It builds the same pad and first checks that the bare centre cell, stone below and air above, is safe. That is a control: without it, a false verdict after lighting could come from anything about the pad. The first test already depends on `safeAt` passing somewhere on this kind of pad after relocation, so the control should probably hold. The test then places the lit bonfire and asserts that `safeAt` is false both for `fire` and for `fire.m_7494_()`. Each failure throws `IllegalStateException` with its own message, the same way the existing checks fail, and `h.m_177412_()` marks success only after all three checks pass.

Both tests need the same pad and the same lit bonfire, so I am pulling the setup into two private static helpers. `buildPad` takes the level, the fire position and the map of originals. `placeLitBonfire` builds the LIT state from `LDBlocks.BLOCKS_BY_NAME`, places it with flag 3 and returns it. The first test still needs that state for `m_60812_` to compute `collisionHeight`. The helpers take a `ServerLevel`, which is what `h.m_177100_()` hands back and what `m_7731_` and `m_8055_` are already called on, so I add that import. I keep the restore logic inline in each `finally` block rather than adding a third helper. It is a single `forEach` plus the rules reset, and keeping it next to `previous` makes it clear which saved rules belong to which test.

I considered folding the direct checks into the existing test before relocation. That would mix two questions in one method. A failure in the control, which runs before the fire exists, would also have to happen before the relocation fixture is set up, so the existing fixture and its collision guard would need reordering. A separate test keeps each failure message pointing at one cause and leaves the relocation test's flow as it is, apart from calling the helpers.

The two tests share the template `weapon_test_empty` and the batch `lastdays_camp_spawn_safety`, so they can run together. Their pads must not overlap, or one test's air and stone writes would clobber the other's fixture, and the restore order in the two `finally` blocks would then matter. The new test offsets by (1024, 0, 1056), 32 blocks further out on z. The 9 by 9 pads span fire z from -4 to +4, so pads 32 apart leave a wide gap. I also update the comment on the first test's offset to mention this, so nobody moves one offset without the other.

For an example, take the relocation test with a helper origin at some cell P. Today `fire` is P plus (1024, 0, 1024), and that stays the same. The new test's fire is P plus (1024, 0, 1056). For its fire cell F, the checks run in order: `safeAt(level, F)` on stone-under-air must be true, then after the bonfire is placed `safeAt(level, F)` must be false and `safeAt(level, F.above)` must be false. Under the present file, none of these three is evaluated. A regression where `safeAt` ignores `LegacyBonfireBlock.LIT` would show up only if it also broke relocation.

The new test applies `LastDaysRules.Preset.COOP` just as the first one does. The rules `safeAt` consults are probably the same ones relocation sees, and the control has to run under the same conditions as the relocation test to mean anything. Rules are saved with `m_46202_` and restored with `m_46176_` in `finally`, so a thrown check never leaves the world changed. The recorded original states are written back the same way.

The header comment describes a single test, so I rewrite it to cover both: the shared pad, the relocation case, and the direct `safeAt` case with its control and its two negative checks. The inline comment about stone and air layers moves onto `buildPad`, where the loop now lives. No existing assertion is removed or loosened. The relocation test keeps its fixture guard, its relocation check with the diagnostic message, and its final recheck, unchanged.

@@ -1,10 +1,12 @@
 /*
- * Checks that SpawnSafety does not treat a lit bonfire as safe ground to stand on. A 9 by 9 stone
- * pad is built far from the template, with air above and each original state recorded, and a lit
- * bonfire is placed at its centre. A fake survival player is set exactly on top of the bonfire's
- * collision shape. SpawnSafety.relocate must then report success, move the player off the fire
- * cell, and leave them where safeAt passes and there is no collision. The finally block writes
- * back the recorded states and the saved rules.
+ * Checks that SpawnSafety does not treat a lit bonfire as safe ground to stand on. Each test builds
+ * a 9 by 9 stone pad far from the template, with air above and each original state recorded, and
+ * places a lit bonfire at its centre. In the first, a fake survival player is set exactly on top of
+ * the bonfire's collision shape. SpawnSafety.relocate must then report success, move the player off
+ * the fire cell, and leave them where safeAt passes and there is no collision. The second asks
+ * safeAt directly: the bare pad cell passes before the fire is lit there, and afterwards neither the
+ * fire cell nor the cell resting on the bonfire passes. The finally blocks write back the recorded
+ * states and the saved rules.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,21 +38,15 @@
             m_177043_ = "lastdays_camp_spawn_safety")
     public static void lowBurningCampDoesNotCountAsSafeSupport(GameTestHelper h) {
         var level = h.m_177100_(); var rules = LastDaysRules.rules(level); var previous = rules.m_46202_();
-        // The fire cell lies 1024 blocks out on x and z from the template's cell.
+        // The fire cell lies 1024 blocks out on x and z from the template's cell. The direct safeAt
+        // test's pad sits 32 blocks further out on z, so the two pads never overlap in one batch.
         var fire = h.m_177449_(new BlockPos(3, 2, 3)).m_7918_(1024, 0, 1024);
         var original = new HashMap<BlockPos, BlockState>();
         var player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "HotCampSpawn"));
         try {
             LastDaysRules.apply(level.m_7654_(), LastDaysRules.Preset.COOP);
-            // Stone at dy = -1, with the air state written from dy = 0 to 3, across a 9 by 9 area
-            // around the fire.
-            for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) for (int dy = -1; dy <= 3; dy++) {
-                var pos = fire.m_7918_(dx, dy, dz); original.put(pos, level.m_8055_(pos));
-                level.m_7731_(pos, dy == -1 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-            }
-            var state = LDBlocks.BLOCKS_BY_NAME.get("block_bonfire").get().m_49966_()
-                    .m_61124_(LegacyBonfireBlock.LIT, true);
-            level.m_7731_(fire, state, 3);
+            buildPad(level, fire, original);
+            var state = placeLitBonfire(level, fire);
             // The top of the lit bonfire's collision shape along Y. The player is set at this
             // height, so with a low shape, say 0.5, their feet are fire Y + 0.5 and their block
             // position is still the fire cell.
@@ -78,4 +75,45 @@
             rules.m_46176_(previous, level.m_7654_());
         }
     }
+
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100,
+            m_177043_ = "lastdays_camp_spawn_safety")
+    public static void burningCampCellIsNeverReportedSafe(GameTestHelper h) {
+        var level = h.m_177100_(); var rules = LastDaysRules.rules(level); var previous = rules.m_46202_();
+        // 32 blocks further out on z than the relocation test's fire, so the pads stay apart.
+        var fire = h.m_177449_(new BlockPos(3, 2, 3)).m_7918_(1024, 0, 1056);
+        var original = new HashMap<BlockPos, BlockState>();
+        try {
+            LastDaysRules.apply(level.m_7654_(), LastDaysRules.Preset.COOP);
+            buildPad(level, fire, original);
+            // Control: the same cell on bare stone must pass, so a later refusal comes from the fire.
+            if (!SpawnSafety.safeAt(level, fire))
+                throw new IllegalStateException("Fixture pad cell must be safe before the fire is lit");
+            placeLitBonfire(level, fire);
+            if (SpawnSafety.safeAt(level, fire))
+                throw new IllegalStateException("Lit bonfire cell was reported safe: " + level.m_8055_(fire));
+            // Standing on top of the burning camp uses it as support, which must not count either.
+            if (SpawnSafety.safeAt(level, fire.m_7494_()))
+                throw new IllegalStateException("Cell resting on a lit bonfire was reported safe");
+            h.m_177412_();
+        } finally {
+            original.forEach((pos, state) -> level.m_7731_(pos, state, 3));
+            rules.m_46176_(previous, level.m_7654_());
+        }
+    }
+
+    /** Stone at dy = -1, with the air state written from dy = 0 to 3, across a 9 by 9 area around the fire. */
+    private static void buildPad(ServerLevel level, BlockPos fire, HashMap<BlockPos, BlockState> original) {
+        for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) for (int dy = -1; dy <= 3; dy++) {
+            var pos = fire.m_7918_(dx, dy, dz); original.put(pos, level.m_8055_(pos));
+            level.m_7731_(pos, dy == -1 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    private static BlockState placeLitBonfire(ServerLevel level, BlockPos fire) {
+        var state = LDBlocks.BLOCKS_BY_NAME.get("block_bonfire").get().m_49966_()
+                .m_61124_(LegacyBonfireBlock.LIT, true);
+        level.m_7731_(fire, state, 3);
+        return state;
+    }
 }
